The cloud-library opening flow cannot be stopped once it starts. The progress dialog is not cancelable, so the back key does nothing. A slow registration or library sync keeps the user waiting with no way out. When it finishes, the shelf screen opens even if the user no longer wants it. The listener already defines a CANCEL result, but the task never produces it. Callers should be able to let users abort the flow. When they do, no further step should run, no screen should open, and the listener should receive CANCEL. Callers that do not opt in should behave exactly as they do today.

Today the task shows a horizontal progress dialog in onPreExecute with setCancelable(false). The comment there states the intent plainly: the back key cannot close the dialog while the background work runs. doInBackground then walks a fixed chain. It reads the library type, then registers the authorized e-mail when needed, then syncs, and finally starts WebBookShelfActivity or CloudLibaryWebViewActivity. For type 1 without authorized e-mail it opens RegistFormActivity instead, and for type 2 it starts SDK authentication. The chain has no exit, so the user can only wait, however long the SDK takes.

The result enum already anticipates cancellation. ResultListener.Type lists OK, CANCEL and ERROR, but its own comment admits that only OK or ERROR are ever returned. So the contract has a hole that the implementation never fills, and the dialog is built so that it cannot be filled. That gap is what I want to close. It belongs to this task's job of running the opening flow; it is not generic plumbing.

I keep it opt-in. BookendActivity builds the task, calls setSyncCloudLibraryInterval and setOpenCloudLibraryActivity, and handles onResult. It has never seen CANCEL, and it may rely on the dialog being modal. So I add a setCancelable(boolean) setter next to the other two, backed by a field that defaults to false. With the default, onPreExecute still calls setCancelable(false) and nothing else differs. The constructor comment says the setters must run before execute because only doInBackground reads the fields. That stops being fully true, because onPreExecute reads the new flag and it runs inside execute. I reword that comment to cover all three setters and both readers.

When the flag is on, the dialog becomes cancelable. setCanceledOnTouchOutside(false) keeps a stray tap outside from aborting a sync. It also gets a negative button labelled with the platform's android.R.string.cancel, so I do not need a new string resource. The back key arrives through an OnCancelListener. The button arrives through an OnClickListener, because dialog buttons dismiss rather than cancel. Both route to one private requestCancel, which calls cancel(false) only when the task is not already cancelled. This needs the DialogInterface import.

I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of Bookend.SyncWithCloudLibrary or Bookend.RegistAuthIDAtOneTime could leave the SDK's state half-written, and I have no SDK call for aborting either operation. Instead, doInBackground gets cooperative checkpoints at the points where the flow would take a new step.

The first checkpoint sits before the library type is read. The second sits between registAuthorizedEmail and syncCloudLibrary. At that point the registration has already happened and is kept, so a later run probably finds the library registered and simply syncs. Further checkpoints sit before opening RegistFormActivity and before Bookend.RegistCustomAuthIDStart, because once the SDK takes over that flow nothing here can stop it. Inside syncCloudLibrary, one check sits before the SDK sync. The key one sits after it returns: a cancelled task must not start the shelf screen. I mend the comment that says the screen opens whenever the sync returns normally, since that is no longer the whole condition.

For reporting, I override the no-argument onCancelled rather than onCancelled(Result). On newer platforms the one-argument form delegates to the no-argument one by default, and older platforms call only the no-argument one. Overriding the no-argument form therefore gives exactly one notification everywhere. It dismisses the dialog inside the same Throwable-swallowing guard that onPostExecute uses. Then it calls onResult with CANCEL and a null message. AsyncTask calls either onPostExecute or onCancelled at finish, never both, so the listener is notified once either way. doInBackground also returns CANCEL at its checkpoints and at the end when isCancelled() is true. The platform discards that value when cancelled, but returning it keeps the code honest about what happened.

The catch block needs one decision: what happens when the SDK throws after the user has already cancelled? I still log the exception, but I return CANCEL and leave mErrorMessage unset. The user asked to stop, so an error dialog for work they abandoned would be noise. The listener receives CANCEL with null in either case, because onCancelled passes null explicitly.

Progress updates need no new guard. AsyncTask's publishProgress drops reports once the task is cancelled, so the SDK callback inside syncCloudLibrary stops reaching onProgressUpdate. A report already queued before the cancel may still arrive. It would then call setMessage or setProgress on a dismissed dialog, which is harmless.

Take an example: type 1, a registered library, open set to true, and the user presses back while the SDK sync is running. Under the present lines nothing happens. The sync finishes, WebBookShelfActivity starts, and the listener gets OK. Under the new lines, with setCancelable(true), the dialog closes and cancel(false) is recorded. The sync still runs to its end, then the post-sync check returns before any intent is built. doInBackground returns CANCEL and onCancelled reports CANCEL with a null message. With the flag left at its default, the back key still does nothing and the listener gets OK, exactly as today.

A second example: type 1, nothing registered, authorized e-mail in use, and the user taps the cancel button while the registration is running. Today the registration finishes, the sync follows, and the shelf opens. With the new lines the registration finishes, the checkpoint after it returns CANCEL, and no sync starts. Suppose instead that the registration throws with a message after the tap. Today that would become ERROR with the exception's text. Now it becomes CANCEL with no message.

One visible quirk: the dialog disappears as soon as the user cancels. The listener, however, hears about it only when the in-flight SDK call returns. Closing the dialog at once is the standard behaviour of cancelable dialogs. Keeping it open with a "cancelling" message would need a new string and more state, so I accept the gap. The class header currently says the task reports OK or ERROR. I update it to mention CANCEL and onCancelled, and I reword the enum comment the same way.

A test should pin down several things. First, without setCancelable the dialog stays non-cancelable and results match today's. Second, cancelling during the sync opens no shelf activity and yields CANCEL with null. Third, cancelling between registration and sync means SyncWithCloudLibrary is never called. Fourth, an exception thrown after cancellation surfaces as CANCEL, not ERROR. Fifth, the listener is invoked exactly once per run in every path.

@@ -1,16 +1,18 @@
 /*
  * Runs the cloud-library opening flow off the UI thread behind a horizontal progress dialog, then
- * reports OK or ERROR to the listener. doInBackground branches on Util.getCloudLibrarytype(). For
- * type 1 it syncs if a library is registered, and otherwise either registers the stored authorized
- * e-mail and syncs, or opens the registration form. For type 2 it syncs if registered, and
- * otherwise hands authentication to the SDK. syncCloudLibrary and registAuthorizedEmail publish
- * ProgressInfo values, which onProgressUpdate turns into dialog text and bar position on the UI
- * thread. Any exception becomes ERROR, with its message passed on by onPostExecute after the
- * dialog is dismissed.
+ * reports OK, ERROR or, when cancelled, CANCEL to the listener. doInBackground branches on
+ * Util.getCloudLibrarytype(). For type 1 it syncs if a library is registered, and otherwise either
+ * registers the stored authorized e-mail and syncs, or opens the registration form. For type 2 it
+ * syncs if registered, and otherwise hands authentication to the SDK. syncCloudLibrary and
+ * registAuthorizedEmail publish ProgressInfo values, which onProgressUpdate turns into dialog text
+ * and bar position on the UI thread. Any exception becomes ERROR, with its message passed on by
+ * onPostExecute after the dialog is dismissed. If setCancelable(true) was called, the user may
+ * cancel from the dialog; the flow stops at its next step and onCancelled reports CANCEL.
  */
 package net.calmera.bookend.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -60,7 +62,8 @@
     public void onResult(OpenCloudLibraryTask task, Type type, String errorMessage);
 
     /**
-     * doInBackground in this task returns only OK or ERROR.
+     * doInBackground reports OK or ERROR; CANCEL is reported through onCancelled, with a null
+     * error message, once the task has been cancelled.
      */
     public enum Type {
       OK,
@@ -101,6 +104,7 @@
   private ResultListener mResultListener;
   private boolean mOpenCloudLibraryActivity;
   private int mSyncCloudLibraryInterval;
+  private boolean mCancelable;
 
   /**
    * コンストラクタ
@@ -113,11 +117,12 @@
   public OpenCloudLibraryTask(BookendActivity activity, ResultListener listener) {
     this.mActivity = activity;
     this.mResultListener = listener;
-    // Defaults: time_interval of 300 seconds is sent with each sync, and the shelf screen opens
-    // after a successful sync; both setters must run before execute, since only doInBackground
-    // reads these fields.
+    // Defaults: time_interval of 300 seconds is sent with each sync, the shelf screen opens
+    // after a successful sync, and the dialog cannot be cancelled; all setters must run before
+    // execute, since onPreExecute and doInBackground read these fields.
     this.mSyncCloudLibraryInterval = 300;
     this.mOpenCloudLibraryActivity = true;
+    this.mCancelable = false;
   }
 
   /**
@@ -138,6 +143,16 @@
    */
   public void setOpenCloudLibraryActivity(boolean open) {
     this.mOpenCloudLibraryActivity = open;
+  }
+
+  /**
+   * 処理の中断を許可するか
+   * 
+   * @param cancelable
+   *            中断を許可する場合true（デフォルトfalse）
+   */
+  public void setCancelable(boolean cancelable) {
+    this.mCancelable = cancelable;
   }
 
   /**
@@ -150,14 +165,36 @@
     mProgressDialog = new ProgressDialog(mActivity);
     mProgressDialog.setIcon(R.drawable.icon);
     mProgressDialog.setIndeterminate(false);
-    // A determinate horizontal bar from 0 to 100, so an SDK progress of 40 fills it to 40; the
-    // dialog is not cancelable, so the back key cannot close it while the background work runs.
+    // A determinate horizontal bar from 0 to 100, so an SDK progress of 40 fills it to 40.
     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
     mProgressDialog.setMax(100);
     mProgressDialog.setProgress(0);
     mProgressDialog.setMessage(mActivity.getApplicationContext().getString(
         R.string.checking));
-    mProgressDialog.setCancelable(false);
+    if (mCancelable) {
+      // The back key and the cancel button both request cancellation; the background work stops
+      // at its next step, and the listener then receives CANCEL.
+      mProgressDialog.setCancelable(true);
+      mProgressDialog.setCanceledOnTouchOutside(false);
+      mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          requestCancel();
+        }
+      });
+      mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+          mActivity.getApplicationContext().getString(android.R.string.cancel),
+          new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              requestCancel();
+            }
+          });
+    } else {
+      // The dialog is not cancelable, so the back key cannot close it while the background work
+      // runs.
+      mProgressDialog.setCancelable(false);
+    }
     mProgressDialog.show();
   }
 
@@ -167,6 +204,10 @@
   @Override
   protected ResultListener.Type doInBackground(Integer... args) {
     try {
+      // 開始前に中断された場合，何も行わない．
+      if (isCancelled()) {
+        return ResultListener.Type.CANCEL;
+      }
       // 蔵書WebAPI利用タイプを取得する．
       int cloudLibrarytype = Util.getCloudLibrarytype();
       // Only types 1 and 2 are handled; any other value, e.g. 3, throws and ends as ERROR with the
@@ -182,10 +223,17 @@
             if (CustomAppUtil.getWeblibUseAuthorizedEmail(mActivity)) {
               // アカウント登録を行う．
               registAuthorizedEmail();
+              // 登録後に中断された場合，一覧取得を行わない（登録済みの状態は残る）．
+              if (isCancelled()) {
+                return ResultListener.Type.CANCEL;
+              }
               // 一覧取得を行う．
               syncCloudLibrary();
               // 利用しない（登録画面が必要な）場合
             } else {
+              if (isCancelled()) {
+                return ResultListener.Type.CANCEL;
+              }
               // 登録フォームへ遷移する．
               Intent intent = new Intent(mActivity, RegistFormActivity.class);
               // The form is opened and the task still reports OK, although no sync has happened.
@@ -199,6 +247,10 @@
             syncCloudLibrary();
             // 未登録の場合，SDKにて認証を行う．
           } else {
+            // SDKへ引継いだ後は中断できないため，引継ぐ前に確認する．
+            if (isCancelled()) {
+              return ResultListener.Type.CANCEL;
+            }
             // 認証処理を開始する．この後の処理はSDKが引継ぐ．
             Bookend.RegistCustomAuthIDStart(new RegistCustomAuthIDStartParam());
           }
@@ -206,9 +258,14 @@
         default:
           throw new IllegalArgumentException("invalid cloud library type: " + cloudLibrarytype);
       }
-      return ResultListener.Type.OK;
+      // A cancellation during the sync leaves the shelf screen unopened and ends as CANCEL.
+      return isCancelled() ? ResultListener.Type.CANCEL : ResultListener.Type.OK;
     } catch (Exception ex) {
       Logput.e("open cloud library error", ex);
+      // An error after the user cancelled is reported as CANCEL without a message.
+      if (isCancelled()) {
+        return ResultListener.Type.CANCEL;
+      }
       mErrorMessage = ex.getMessage();
       return ResultListener.Type.ERROR;
     }
@@ -230,6 +287,35 @@
 
     if (mResultListener != null) {
       mResultListener.onResult(this, result, mErrorMessage);
+    }
+  }
+
+  /**
+   * 中断された場合，プログレスダイアログをクローズし，CANCELを通知する．
+   */
+  @Override
+  protected void onCancelled() {
+    // Called instead of onPostExecute once the task is cancelled, so the listener is notified
+    // exactly once.
+    try {
+      super.onCancelled();
+      mProgressDialog.dismiss();
+    } catch (Throwable ignore) {
+      Logput.e("Ignored exception.", ignore);
+    }
+
+    if (mResultListener != null) {
+      mResultListener.onResult(this, ResultListener.Type.CANCEL, null);
+    }
+  }
+
+  /**
+   * ダイアログからの中断要求を受付ける．
+   */
+  private void requestCancel() {
+    if (!isCancelled()) {
+      // The SDK call in progress is not interrupted; doInBackground stops at its next step.
+      cancel(false);
     }
   }
 
@@ -280,6 +366,11 @@
     // Switches the dialog to the syncing message; -1 and null mean no bar position and no counts
     // yet.
     publishProgress(new ProgressInfo(ProgressStatus.SYNCING, -1, null));
+
+    // 中断された場合，一覧取得を行わない．
+    if (isCancelled()) {
+      return;
+    }
 
     // 一覧取得
     SyncWithCloudLibraryParam param = new SyncWithCloudLibraryParam();
@@ -306,11 +397,16 @@
       }
     };
     // A BookendException from the sync propagates to doInBackground, so the screen below is opened
-    // only after the sync returns normally.
+    // only after the sync returns normally and the task has not been cancelled meanwhile.
     Bookend.SyncWithCloudLibrary(param);
 
     if (!mOpenCloudLibraryActivity) {
       // 蔵書一覧画面を開かない場合，終了する．
+      return;
+    }
+
+    if (isCancelled()) {
+      // 同期中に中断された場合，蔵書一覧画面を開かない．
       return;
     }
 
